The shared event hub is created through hand-rolled double-checked locking: a volatile field, a null check, a lock on the class and a second null check. It works, but it is the long, error-prone way to get one lazily created, thread-safe instance. Callers on any thread should still get that same single instance, with no lock and with less code to read.

Right now getInstance() reads the volatile `instance` field. If it is null, it locks on EventRepository.class, checks again and constructs the repository. The pattern is correct only because the field is volatile, and that guarantee is easy to lose in a later cleanup. Nothing in it speaks to what the class actually does. Every caller pays a volatile read, and the eleven lines amount to "create this once, on first use". Many threads reach this method: ReceiveHandler sends gateway events, and activities and fragments observe from the main thread. So the thread-safety has to stay. The idiom carrying it just needs to get simpler.

I will use the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance() returns it. The JVM runs a class's static initialiser exactly once and under its own lock, and it publishes the result safely to every thread. The laziness comes from the holder not being initialised until getInstance() first touches it. An enum singleton would be the other textbook choice, but it would change the public type and break every `EventRepository.getInstance()` call site. A plain eager static field would construct the repository as soon as the class is initialised, for example when something reads sMainHandler, and that can be earlier than today. So the holder keeps the timing and the signature exactly as they are.

With the holder in place the volatile `instance` field has no readers left, so it goes, along with its blank line. The public surface stays the same: getInstance() keeps its name, return type and static modifier. Any of the existing call sites, such as `EventRepository.getInstance().onLoginOut()`, compiles and behaves as before. The nested class can call the private constructor, so the constructor stays private. One difference in failure behaviour is worth noting. If the constructor threw, the old code would retry on the next call, but a failed holder initialisation stays failed. The constructor only builds LoginModel and EventViewModel, which create plain EventLiveData objects, so that case should not arise. The unit test probably gets the instance through getInstance(). If it resets the old field by reflection, that still has to be checked, because the instance is now final.

Take the first call, getInstance() from the main thread. Today it sees `instance == null`, takes the lock, sees null again, builds the repository and returns it. Afterwards it does the same check and returns that object. With the holder, the first call triggers Holder's initialisation, which builds the repository once, and every later call returns Holder.INSTANCE directly. Suppose two threads call at the same moment, say ReceiveHandler on a worker and StartActivity on the main thread. Both old and new code hand both threads the same object. The new code needs no explicit lock and no volatile field to do it.

A test should pin down that repeated calls to getInstance() return the identical object, including calls from a second thread. Events sent through that instance should still reach observers registered on it.

@@ -35,8 +35,6 @@
 
     private static final String TAG = EventRepository.class.getSimpleName();
 
-    private static volatile EventRepository instance;
-
     /**
      * One queue for all events, so their order is kept across the kinds too.
      */
@@ -48,15 +46,16 @@
     private EventRepository() {
     }
 
+    /**
+     * The one instance, created the first time this is called; class initialisation makes it
+     * visible to every thread without locking.
+     */
     public static EventRepository getInstance() {
-        if (instance == null) {
-            synchronized (EventRepository.class) {
-                if (instance == null) {
-                    instance = new EventRepository();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        static final EventRepository INSTANCE = new EventRepository();
     }
 
     public LoginModel getLoginModel() {
